When the native ad in the ad card fails to load, the 300 dp box just goes blank. The spinner disappears, and nothing explains the empty space at the top of the list. Users should instead see a short, muted "Ad unavailable" note centred in the box once loading has failed. The loading spinner and the successful-ad display should stay exactly as they are.

Variant 0 builds a centred box, fills it with the AndroidView holding the native ad, and then reads AdHelper.nativeAdState inside a replaceable group. If the state is LOADING or IDLE it emits CircularProgressIndicator on top of the ad view. For any other state it emits nothing. That covers LOADED well, because the ad view is populated. FAILED falls into the same "emit nothing" path, though, so the user is left with a 300 dp empty rectangle and no hint of what happened. The state already distinguishes FAILED, so the gap is only in what this branch draws for it.

I want to add an explicit FAILED case next to the spinner check, inside the same replaceable group (key 989330473). In that case the branch emits a Text reading "Ad unavailable". Because the Text is emitted after the AndroidView in the same box with Alignment.Center, it sits in the middle of the card, just as the spinner does. For styling I reuse what the heading in the default branch already uses: ReminderScreens.colorMuted, 12 sp and FontWeight.Medium. That keeps the note visually quiet. It also means the TextKt.Text call has the same argument shape and flag values as the existing call, with a plain modifier instead of a padded one.

One alternative the code suggests is collapsing the box height when the ad fails. That would mean changing the modifier that was built before the node started, and it would make the list jump. It would also touch the AndroidView sizing, which the comments describe as fixed at 300. Another alternative is hiding the whole card from the caller, but the state is read here and the card's content is owned here, so the fallback belongs here too. While I am at it, I read the state value once into a local instead of twice. That still subscribes the branch to nativeAdState, so a later move to FAILED still triggers recomposition.

Here is what each state gives. For LOADING or IDLE the spinner is drawn, both today and after the change. For LOADED nothing extra is drawn in either case. For FAILED the current code draws nothing, and the new code draws the centred "Ad unavailable" text. A move from LOADING to FAILED swaps the spinner for the text at the same position inside the group. Each composable starts its own keyed group, so the composer replaces one with the other and the surrounding end(false) and end(true) pairing stays balanced. The skip path through skipToGroupEnd is untouched.

The header comment describes variant 0's content, so it needs a mention of the failure note to stay accurate. A test should pin down three things. With nativeAdState set to FAILED, the text "Ad unavailable" exists and no progress indicator does. With LOADING, the spinner exists and the text does not. With LOADED, neither exists.

@@ -1,7 +1,8 @@
 /*
  * Draws three pieces of Compose content chosen by the variant field. Variant 0 draws a full-width
- * box 300 dp high holding a native ad view, with a spinner over it while the ad loads. Variant 1
- * draws a column of two clickable list rows separated by a thin divider. Any other value draws a
+ * box 300 dp high holding a native ad view, with a spinner over it while the ad loads and a muted
+ * "Ad unavailable" note centred in it if loading fails. Variant 1 draws a column of two clickable
+ * list rows separated by a thin divider. Any other value draws a
  * MORE APPS heading followed by a rounded card whose content is another CardRenderer with variant
  * 1. Each branch builds its layout node by hand through the Composer, so every startNode,
  * startReplaceableGroup and end call must stay paired in the order shown. Remembered click actions
@@ -110,10 +111,15 @@
                     androidx.compose.runtime.MutableState nativeAdState = AdHelper.nativeAdState;
                     // IDLE and LOADING are treated alike; once the state is LOADED or FAILED,
                     // CircularProgressIndicator is no longer called.
-                    if ((AdLoadState) ((MutableState) nativeAdState).getValue() == AdLoadState.LOADING || (AdLoadState) ((MutableState) nativeAdState).getValue() == AdLoadState.IDLE) {
+                    AdLoadState adState = (AdLoadState) ((MutableState) nativeAdState).getValue();
+                    if (adState == AdLoadState.LOADING || adState == AdLoadState.IDLE) {
                         // The spinner is emitted after the ad view inside the same centered box,
                         // so it is drawn on top of the ad view at the center.
                         ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0);
+                    } else if (adState == AdLoadState.FAILED) {
+                        // A failed load would otherwise leave the 300-high box blank, so a short
+                        // muted note is centered in it, styled like the MORE APPS heading.
+                        TextKt.Text("Ad unavailable", modifier, ReminderScreens.colorMuted, androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 262056);
                     }
                     composer.end(false);
                     // Closes the box node opened by startNode; a missing or misordered end here
